Menu contributions to a DialogActivity can only ever be added. A component that sets options-menu handlers, adds menu listeners or registers a context menu on its views has no way to take any of it back when it goes away. Its listeners keep answering and its views stay registered for the life of the activity. The context-menu bookkeeping can also route a click from a menu this class did not build to the handlers of the previous one. Components need a way to withdraw what they registered, singly or all at once, and context clicks must only reach the menu that is actually showing.

Today DialogManager keeps three registries. There is a SparseArray of MenuClickListener keyed by options-menu item id, a list of MenuListener, and a HashMap from anchor View to the ContextMenuBuilder that owns it. It also remembers the builder whose context menu was created last in openMenu. Everything enters through setHandler, addListener and register, and nothing ever leaves. Components such as the mail and folder controls take the manager from their activity with DialogManager.from and register builders on their own views. When such a component is torn down while the activity lives on, its views remain keys of anchors, still registered for context menus. Its handlers still decide whether options items are enabled or visible, and its listeners still get onMenuCreated and onMenuOpened.

There is a second weakness in onCreateContextMenu. It looks up the view in anchors and returns early if there is no builder, or if the builder's prepare declines. In both cases openMenu keeps whatever builder was set the time before. onItemSelected with contextMenu true then takes openMenu.handlers. Suppose a view registered for a context menu some other way shows its menu and the user picks an item whose id the previous builder also handles. The previous builder's listener runs. For example, b's menu has been shown once with a handler for id 7. Later a long press on an unmanaged view opens a menu that also contains id 7. Selecting it today calls b's onClick. The first thing onCreateContextMenu must do is forget the old builder, so that openMenu is non-null only when this call actually showed one of ours.

For the options menu I want a removal that cannot take away someone else's listener. setHandler simply overwrites the slot for an item id, so two components may have set the same id one after the other. If the first one later withdraws, a plain remove by id would silently strip the second. So removal takes both the id and the listener, and drops the slot only if it still holds that listener. It reports whether it did. With A having set id 5 to la and B then to lb, A's removal of (5, la) answers false and lb stays. B's removal of (5, lb) answers true and empties the slot.

Dropping a handler is not enough on its own. prepare only touches items that have a listener. An item that the old listener had disabled or hidden would keep that state in the existing Menu object, because nobody sets it back. After a successful removal I therefore call activity.refreshMenu(), the same call onItemSelected already makes for listeners with changesData. It probably invalidates the options menu so that onCreateOptionsMenu inflates menuRes afresh and the item comes back as the resource declares it. That is an assumption about DialogActivity I still want to confirm, but the existing use in onItemSelected points that way.

MenuListener removal is a plain list removal that returns whether the listener was there. Making removal possible raises a hazard that did not exist before. A listener that withdraws itself from inside onMenuCreated or onMenuOpened would modify the list during the for-each and throw ConcurrentModificationException. So both dispatch loops iterate over a copy of the list. A listener removed during a dispatch still receives that one call, and from then on none. Menus are rebuilt rarely, so the copy costs nothing that matters.

For context menus, unregister undoes register. The obvious way to write it is to walk b.anchors again and call unregisterForContextMenu on each. I prefer to walk anchors and release the entries whose value is b, for two reasons. First, b.anchors is the builder's own field and may have changed since it was registered, so walking it could miss views that are still in the map. Second, register lets a later builder take over a view that an earlier one also named, because put overwrites. Walking b.anchors would then unregister a view that now belongs to someone else. Walking the map releases exactly the views whose long press would open b's menu, nothing more and nothing less.

Releasing an anchor means removing it from the map through the entry iterator, so there is no concurrent modification. It also means calling activity.unregisterForContextMenu on the view, the counterpart of the registerForContextMenu that register already calls. After that a long press on the view no longer asks for a context menu at all. The view is no longer held by the map either, so a discarded view hierarchy can be collected.

If b's menu is the one openMenu remembers, unregister also clears openMenu. A selection still pending from a menu created just before the withdrawal then returns false from onItemSelected instead of running handlers of a component that is gone, and DialogActivity falls back to super. An unregister issued from inside one of b's own onClick calls is harmless. onItemSelected has already fetched l and only reads its fields afterwards.

Besides the single removals, a component that rebuilds the whole dialog content wants to start clean. clear withdraws all handlers, all listeners and every anchor, forgets openMenu and refreshes the menu. I deliberately leave menuRes alone. It is the activity's own resource and is set from outside the public methods, so clearing it here would be a surprise that belongs to another change. The anchor release shares one private helper with unregister. It takes the builder to match, and null means every anchor. That keeps the iteration and the unregisterForContextMenu call in one place.

The new imports are java.util.Iterator and java.util.Map, for the entry iterator. SparseArray already offers remove and clear, and ArrayList's remove by object returns the boolean I pass on. The class comment gains a sentence saying that contributions can be withdrawn. It stays true, and nothing in the existing text becomes false.

Existing callers see no difference. setHandler, addListener, register, from, getContext and activityOf keep their signatures and behaviour. Every register and from call in the mail code still compiles and acts as before. The single visible change for current code is the openMenu reset. A selection in a context menu this class did not create no longer reaches a stale builder's handlers. That is the intended fix, and the handlers could never have been meant to fire there.

Some edge cases need care. unregister of a builder that was never registered finds no entries and leaves openMenu alone unless it happens to be that builder. Calling it twice is a no-op the second time. removeHandler with a null listener answers false rather than matching an empty slot, because get returns null for missing ids and null would otherwise compare equal. clear on an empty manager still calls refreshMenu, which only rebuilds the menu.

A test should pin down several things. removeHandler with a listener that has since been overwritten returns false and keeps the newer one. unregister releases only the views mapped to that builder, including a view no longer in its anchors list but still mapped, and not a view another builder took over. A listener removing itself in onMenuCreated causes no exception and gets no further calls. After the manager shows b's menu and then gets onCreateContextMenu for an unmapped view, onItemSelected with contextMenu true returns false for an id that b handles.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The menus of one DialogActivity: its options menu (a menu resource and a listener per item id)
- * and the context menus of the views registered with it.
+ * and the context menus of the views registered with it. What a component contributes can be
+ * withdrawn again when the component goes away.
  */
 public class DialogManager {
     /** What a context menu acts on, set by ContextMenuBuilder.prepare. */
@@ -55,8 +58,24 @@
         handlers.put(itemId, l);
     }
 
+    /**
+     * Drops the listener of an options menu item if it is still l, and has the menu built again.
+     * Returns whether l was dropped; a listener set later for the same item stays.
+     */
+    public boolean removeHandler(int itemId, MenuClickListener l) {
+        if (l == null || handlers.get(itemId) != l) return false;
+        handlers.remove(itemId);
+        activity.refreshMenu();
+        return true;
+    }
+
     public void addListener(MenuListener l) {
         listeners.add(l);
+    }
+
+    /** Returns whether l was listening. A listener may remove itself from within its callbacks. */
+    public boolean removeListener(MenuListener l) {
+        return listeners.remove(l);
     }
 
     /** A long press on each of b's anchors opens b's menu. */
@@ -68,9 +87,30 @@
         }
     }
 
+    /**
+     * Undoes register: the views whose long press opens b's menu are released, and a menu of b
+     * that is still open no longer receives clicks.
+     */
+    public void unregister(ContextMenuBuilder b) {
+        dropAnchors(b);
+        if (openMenu == b) openMenu = null;
+    }
+
+    /**
+     * Withdraws every options menu listener, menu listener and context menu registered here, and
+     * has the menu built again. The menu resource stays.
+     */
+    public void clear() {
+        handlers.clear();
+        listeners.clear();
+        dropAnchors(null);
+        openMenu = null;
+        activity.refreshMenu();
+    }
+
     boolean onCreateOptionsMenu(Menu menu) {
         if (menuRes != 0) activity.getMenuInflater().inflate(menuRes, menu);
-        for (MenuListener l : listeners) l.onMenuCreated(menu);
+        for (MenuListener l : new ArrayList<>(listeners)) l.onMenuCreated(menu);
         return true;
     }
 
@@ -80,10 +120,12 @@
     }
 
     void onMenuOpened(int featureId, Menu menu) {
-        for (MenuListener l : listeners) l.onMenuOpened(featureId, menu);
+        for (MenuListener l : new ArrayList<>(listeners)) l.onMenuOpened(featureId, menu);
     }
 
     void onCreateContextMenu(ContextMenu menu, View v) {
+        // A menu that is none of ours must not reach the handlers of the one shown before it.
+        openMenu = null;
         ContextMenuBuilder b = anchors.get(v);
         if (b == null) return;
         MenuContext ctx = new MenuContext();
@@ -122,4 +164,18 @@
         if (l.changesData) activity.refreshMenu();
         return handled || l.consumeEvent;
     }
+
+    /**
+     * Releases the views whose long press opens b's menu, or all views if b is null. The map is
+     * walked rather than b.anchors: those may have changed, or been taken over by another builder.
+     */
+    private void dropAnchors(ContextMenuBuilder b) {
+        Iterator<Map.Entry<View, ContextMenuBuilder>> it = anchors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ContextMenuBuilder> e = it.next();
+            if (b != null && e.getValue() != b) continue;
+            activity.unregisterForContextMenu(e.getKey());
+            it.remove();
+        }
+    }
 }
